The chat screen's album picker can hand back several pictures or videos at once, but only a single picked item is ever uploaded. When the result carries several items and no single data URI, nothing is sent at all. Every picked item should be uploaded as its own message, picture or video, while a single pick keeps working exactly as it does now.

The album result handler reads only `data.getData()`. It returns early when that is null, and otherwise uploads that one URI through `ImageUploader.upload`. The message type is "2" when the content resolver reports a video MIME type and "1" otherwise. The file name is the URI's last path segment, or an empty string. When a picker is allowed to return several items, Android puts them into the intent's `ClipData`, and `getData()` is often null in that case. The present guard then drops the whole result silently. Even when `getData()` is set, only that one item is sent and the others are lost.

I want the handler to look at `data.getClipData()` first. When it holds items, each item's URI is uploaded in order. Only when there is no clip data, or it is empty, does the handler fall back to `getData()` as today. So the per-item work leaves the method: resolving the MIME type, choosing "1" or "2", taking the file name and calling `ImageUploader.upload`. It moves into a private helper that takes a `Uri`, which keeps both paths identical. The public signature stays as it is, and the operator chat screen's call with type 3 still compiles and behaves the same for a single pick.

One alternative is to upload `getData()` and then also every clip item. That would send the same picture twice, because some pickers fill both fields for a single selection, with the same URI in each. Another is to merge both sources and remove duplicates. That is more code than the case needs. Treating clip data as authoritative when present avoids double uploads. It matches what pickers do in practice: a one-item clip is the same item as `getData()`. The outer guard keeps the null checks on activity and data and the `RESULT_OK` check. Only the `getData() == null` condition moves down to the fallback. Clip items whose URI is null are skipped rather than failing the whole batch. The unused `type` and `requestCode` parameters are left untouched, since that is outside this change. The doc comment changes to say that each picked item is uploaded.

Two imports are needed: `android.content.ClipData` and `android.net.Uri`. A test should pin down three cases. A result with only `getData()` set uploads exactly once, with the same arguments as today. A result with clip data of two items and null `getData()` uploads twice, in order. A one-item clip that repeats `getData()` uploads once.

For example, take a result with `getData()` null and a clip of two URIs ending in "img1" (image/jpeg) and "vid2" (video/mp4). Today it returns without uploading anything. Under the new lines, `ImageUploader.upload` is called with type "1" and file name "img1", then with type "2" and file name "vid2". A result with only `getData()` pointing at "img1" gives one upload with type "1" and name "img1", the same both before and after.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Display;
@@ -121,17 +123,33 @@
     }
 
     /**
-     * The album picker's result (request 1): the picked picture or video is uploaded as a message of
-     * the given type through ImageUploader.
+     * The album picker's result (request 1): each picked picture or video (several when the picker
+     * returns a ClipData) is uploaded as its own message through ImageUploader.
      */
     public static void handleActivityResult(Activity activity, Intent data, int type, int requestCode, int resultCode) {
-        if (activity == null || data == null || data.getData() == null || resultCode != Activity.RESULT_OK) {
+        if (activity == null || data == null || resultCode != Activity.RESULT_OK) {
             return;
         }
-        String path = data.getData().toString();
-        String mime = activity.getContentResolver().getType(data.getData());
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uploadPicked(activity, uri);
+                }
+            }
+            return;
+        }
+        if (data.getData() != null) {
+            uploadPicked(activity, data.getData());
+        }
+    }
+
+    private static void uploadPicked(Activity activity, Uri uri) {
+        String path = uri.toString();
+        String mime = activity.getContentResolver().getType(uri);
         String messageType = mime != null && mime.startsWith("video") ? "2" : "1";
-        String fileName = data.getData().getLastPathSegment();
+        String fileName = uri.getLastPathSegment();
         ImageUploader.upload(activity, messageType, path, fileName == null ? "" : fileName, path);
     }
 }
